A menu profile model accepts a negative profile id or applicable actor without complaint. Other code treats only 0 as "not set", so a negative number passes for a real profile or a chosen actor and the mistake surfaces far from its source. Such values should be refused when they are set, with a message saying which value was wrong and what it was. Zero and positive values must keep working.

Both setApplicableActor and setProfileId assign whatever int they receive, and the class comment says as much: values are stored and returned unchanged. That is harmless for most fields, but these two carry a convention. A fresh model holds 0 in both, and callers lean on it: CustomizeProfileActivity tests getProfileId() != 0, and CustomizeProfilePresenter tests getApplicableActor() == 0, probably to tell an existing profile from a new one and to catch a missing actor. A negative number falls on the wrong side of both tests and is taken for a real value.

Take setProfileId(-1) on a new model. Today the model stores -1, getProfileId() returns -1, and the != 0 test is true, so the screen goes down the path meant for a profile that has an id. Under the new behaviour the call throws IllegalArgumentException with the text "Profile id must be 0 (not set) or a positive number, but was -1", and the id keeps the value it had, because the check runs before the assignment. With setProfileId(0) or setProfileId(7) nothing differs: the value is stored and comes back as given.

I prefer refusing the value in the setter to widening the comparisons in the callers. Every reader would have to remember that anything below 1 means unset, and the resulting failure would still say nothing about where the number came from. Turning a negative into 0 inside the setter is worse, since it would silently make a broken profile look like a new one. Throwing at the assignment leaves the faulty caller in the stack trace. One small private helper does the comparison and builds the message for both setters, so the wording cannot drift apart; the label tells the two cases apart.

The visible cost is that MenuProfileMasterModelMapper copies both numbers from an entity, so an entity holding a negative value now fails during mapping instead of producing an odd model. That is the intended difference, but it still has to be checked that no stored profile uses a negative actor as a deliberate marker. I leave the creator and modifier ids alone, because I know of no caller that gives their zero a special meaning. Java deserialization writes fields without going through setters, so it is not covered; an instance filled through the setters is already sound by the time it is serialized. The helper is private and static, so it does not enter the computed serial version.

The class comment has to mention the exception, as its claim about unchanged values would otherwise be false. A test should pin down that -1 is rejected by each setter with the right label and number in the message, that a previously set value survives the rejected call, and that 0, 1 and Integer.MAX_VALUE are still accepted. Integer.MIN_VALUE is worth a case too, since the check is a plain comparison with 0 and must reject it like any other negative.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu profile: its id and name, the actor it applies to, its menu id text, an
  * active flag, who created and last modified it, and the tenants it applies to. All fields are
- * mutable through plain getters and setters that store and return values unchanged. The class is
+ * mutable through plain getters and setters that store and return values unchanged, except that a
+ * negative profile id or applicable actor is refused with an IllegalArgumentException. The class is
  * Serializable, so its field values can travel through Java serialization.
  */
 package com.ralrenor.fleetintelligence.model;
@@ -72,7 +73,13 @@
         return mApplicableActor;
     }
 
+    /**
+     * Stores the actor this profile applies to; 0 means that none is set.
+     *
+     * @throws IllegalArgumentException if the actor is negative; the stored actor is then kept
+     */
     public void setApplicableActor(int applicableActor) {
+        requireNotNegative("Applicable actor", applicableActor);
         mApplicableActor = applicableActor;
     }
 
@@ -96,8 +103,25 @@
         return mProfileId;
     }
 
+    /**
+     * Stores the id of this profile; 0 means that none is set.
+     *
+     * @throws IllegalArgumentException if the id is negative; the stored id is then kept
+     */
     public void setProfileId(int profileId) {
+        requireNotNegative("Profile id", profileId);
         mProfileId = profileId;
+    }
+
+    /**
+     * Callers compare these numbers with 0 to see whether they are set, so a negative one would
+     * pass for a real value.
+     */
+    private static void requireNotNegative(String label, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    label + " must be 0 (not set) or a positive number, but was " + value);
+        }
     }
 
     public String getProfileName() {
